The profile tests check each edit only one way. Name editing is tested only when the change is accepted. Email editing is tested only when the change is rejected. A password change is tested only when it is refused, so nothing shows that an accepted password reaches currentUser or stays out of the log. The enable/disable toggle is tested only from enabled to disabled.

Each profile edit should be exercised on both its accepted and its rejected path, and the toggle in both directions. A regression on either side of any of these screens should then fail a test.

The test class drives the profile screen through its dialogs. setUp stores id "1" and a user "Anna Berg" whose status is "true" and whose password is the eight-character "anna1234". editNameUpdatesProfile opens the name dialog and submits "Anna Lind". It waits for the heading to change and checks currentUser, the update_profile.php call and the log. emptyEmailShowsErrorAndSendsNothing types a single space into the email dialog and checks that the field shows an error and that Backend.calls stays empty. changePasswordChecksFieldsBeforeSending covers three local rejections, and wrongCurrentPasswordShowsServerMessage covers a server rejection. enableDisableFlipsStatusOnServer clicks the toggle once.

Laid side by side, the cases leave gaps. The name has no rejection case, so the screen could start sending an empty name and nothing would fail. The email has no acceptance case. An email change that never reaches the server, or never updates the label or currentUser, would pass. Every password test is about refusing. The comment in the wrong-password test says the stored password stays the old one when the server refuses. No test says the stored password changes when the server accepts. The toggle is only tested from "true" to "false", so a screen that always sends "false" would pass.

I want each editable thing checked in both directions. I don't want to restructure anything. The file already has a helper for the password dialog, changePassword, which fills three fields, confirms and returns the dialog. The name and email dialogs share one shape: the existing tests show that both use etName as their text field and btnSubmit as their button. So I add a matching helper, submit(id, value). It taps the field, sets the text, clicks submit and returns the dialog, which lets the new tests read an error back from it. The name steps in editNameUpdatesProfile and in failedRequestsCloseTheirProgressDialog become single submit calls. The behaviour of both tests stays as it is.

In failedRequestsCloseTheirProgressDialog the helper changes nothing the test sees. submit returns the form dialog, but the test reads ShadowDialog.getLatestDialog() right after the click, just as before. It still gets the progress dialog that the submit opened. The comment on tap warns that callers must read the dialog before anything else opens one. submit honours that, because it holds the reference from tap before it clicks.

For the name rejection I mirror the email test. I clear Backend.calls before submitting, so calls made while the screen loaded don't count. Then I submit an empty string, call settle, and assert that etName has an error and that no call went out. For the email, the comment in the existing test says a single space must count as empty because the check trims. I don't know that the name check trims the same way, so I use the plain empty string. That pins the rejection without assuming more than a minimal check needs. I also assert that the heading and currentUser's name are still "Anna Berg". A rejected edit should leave no trace on screen or in the shared user.

The email acceptance test submits "anna.lind@example.com". It waits until tvEmail shows that text, then checks currentUser.getEmail(). It also asserts that the name stays "Anna Berg", so an email edit cannot overwrite another field. The name test checks for a Call with path "update_profile.php" and the field map of id plus name. By analogy, the email update probably sends id "1" with an "email" key, and I assert exactly that map. Because Call matches on the whole field map, a request that also resent the name or the password would fail. That is the behaviour the name test already demands for its own field.

The password acceptance test calls changePassword("anna1234", "secret999", "secret999"). The old password matches setUp and the two new fields agree. "secret999" has nine characters, so it also passes the length rule that rejects "abc". Under the present tests nothing follows this path.

With the new test I wait until currentUser.getPassword() equals "secret999". Then I check the masked field through the same transformation call that showsProfileAndBoughtPackageOpensDetails uses. That test expects eight bullets for "anna1234". After the change the field should show "\u2022".repeat(9). I chose a nine-character password on purpose: a field that still held the old value would show eight bullets and fail. The screen probably refreshes tvPassword after a successful change, much as it refreshes the heading after a name change. I wrap the check in idleUntil so it does not depend on when that happens.

The name test already asserts that "anna1234" appears in no log message. A password change is the one request that is certain to carry both passwords, so I extend that check there. No log message may contain "anna1234" or "secret999". This is the case where a debug log of request parameters would most likely leak something. The existing rule only reaches it once the password flow itself is exercised.

I leave out a Backend.calls assertion for the password change. No existing test shows the path or field names that request uses, and guessing a map would only pin down my guess. The success of the change already shows through currentUser and the masked field. The server message for a successful change is also not visible anywhere in the tests, so I assert no toast text.

The toggle test clicks tvEnable and waits until the status is "false", just as the existing test does. This ordering matters. The existing comment says the label flips at once, but the status changes only after the server request. If I clicked a second time before the first reply, the screen could read a stale status. After the second click the label must read "Enable" at once. Then I wait for currentUser's status to become "true" and assert a Call with id "1" and status "true". So a user who starts at "true" goes "true", then "false", then "true". A screen that always sent "false" fails at the last step, while today it passes.

Beyond the tests, the header comment needs two changes. It describes the dialog steps as going through tap alone, which is no longer true once submit exists. It also should say that each edit is checked on its accepted and its rejected path, because that is now the organising idea of the class. No other comment becomes false. The comment in failedRequestsCloseTheirProgressDialog about the newest dialog is still accurate after the switch to submit.

A few edge cases shaped the details. The name rejection clears Backend.calls before submit, not between tap and click as the email test does. Only the submit click can send anything, so the difference does not matter. Tapping the heading opens a dialog and starts no request, so calls made while the screen loaded are still excluded. The email and name acceptance tests use fresh activities from setUp. A name changed in one test cannot leak into another's assertions, because setUp resets currentUser each time. The password test relies on that reset as well: it starts from "anna1234", whatever wrongCurrentPasswordShowsServerMessage did before it.

@@ -2,7 +2,9 @@
  * Drives the profile screen: the fields it shows, editing the name, email and password through
  * dialogs, the enable/disable toggle, and uploading a gallery photo. setUp starts the backend,
  * stores id "1" and builds UserProfileActivity, so the screen loads that user's data and bought
- * packages. Dialog steps go through tap, which clicks a field and returns the newest dialog.
+ * packages. Dialog steps go through tap, which clicks a field and returns the newest dialog, and
+ * submit, which fills the one-field name or email dialog and presses its submit button. Each edit
+ * is checked on its accepted path as well as its rejected one, and the toggle in both directions.
  * Outcomes that depend on the network are awaited with idleUntil. Checks that nothing was sent
  * first call settle and then inspect Backend.calls. Several tests check both the request sent and
  * CommonClass.currentUser, which the screen updates.
@@ -83,6 +85,14 @@
         // getLatestDialog returns the most recently shown dialog, so callers must read it before
         // anything else opens one, such as a progress dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a one-field profile entry (name or email), types value and submits; returns the form. */
+    Dialog submit(int id, String value) {
+        Dialog d = tap(id);
+        ((EditText) d.findViewById(R.id.etName)).setText(value);
+        d.findViewById(R.id.btnSubmit).performClick();
+        return d;
     }
 
     void settle() {
@@ -115,9 +125,7 @@
 
     @Test
     public void editNameUpdatesProfile() throws Exception {
-        Dialog d = tap(R.id.tvNameHead);
-        ((EditText) d.findViewById(R.id.etName)).setText("Anna Lind");
-        d.findViewById(R.id.btnSubmit).performClick();
+        submit(R.id.tvNameHead, "Anna Lind");
         assertTrue(idleUntil(() -> "Anna Lind".equals(text(R.id.tvNameHead))));
         assertEquals("Anna Lind", CommonClass.currentUser.getName());
         // A Call matches on path and field map, so this checks that the update sends only the id
@@ -142,6 +150,31 @@
         assertTrue(Backend.calls.isEmpty());
     }
 
+    @Test
+    public void emptyNameShowsErrorAndSendsNothing() {
+        // Clears the calls made while the screen loaded, so only calls caused by the submit are
+        // counted.
+        Backend.calls.clear();
+        Dialog d = submit(R.id.tvNameHead, "");
+        settle();
+        assertNotNull(((EditText) d.findViewById(R.id.etName)).getError());
+        assertTrue(Backend.calls.isEmpty());
+        // A rejected name leaves both the heading and the stored user untouched.
+        assertEquals("Anna Berg", text(R.id.tvNameHead));
+        assertEquals("Anna Berg", CommonClass.currentUser.getName());
+    }
+
+    @Test
+    public void editEmailUpdatesProfile() throws Exception {
+        submit(R.id.tvEmail, "anna.lind@example.com");
+        assertTrue(idleUntil(() -> "anna.lind@example.com".equals(text(R.id.tvEmail))));
+        assertEquals("anna.lind@example.com", CommonClass.currentUser.getEmail());
+        // Changing the email must not touch the name.
+        assertEquals("Anna Berg", CommonClass.currentUser.getName());
+        // Like the name edit, the update sends only the id and the changed email.
+        assertTrue(Backend.calls.contains(new Backend.Call("update_profile.php", Map.of("id", "1", "email", "anna.lind@example.com"))));
+    }
+
     /** Fills the change-password dialog and confirms; returns it. */
     Dialog changePassword(String old, String fresh, String confirm) {
         Dialog d = tap(R.id.tvPassword);
@@ -177,6 +210,20 @@
     }
 
     @Test
+    public void acceptedPasswordChangeUpdatesStoredPassword() throws Exception {
+        changePassword("anna1234", "secret999", "secret999");
+        // When the server accepts, the stored password becomes the new one.
+        assertTrue(idleUntil(() -> "secret999".equals(CommonClass.currentUser.getPassword())));
+        TextView password = profile.findViewById(R.id.tvPassword);
+        // The masked field follows the new length: nine characters show as nine bullets, so a
+        // field still holding the eight-character old password would fail.
+        assertTrue(idleUntil(() -> "\u2022".repeat(9).equals(
+                password.getTransformationMethod().getTransformation(password.getText(), password).toString())));
+        // Neither the old nor the new password may appear in any log message.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("anna1234") || log.msg.contains("secret999")));
+    }
+
+    @Test
     public void failedRequestsCloseTheirProgressDialog() throws Exception {
         // With the backend stopped, both requests fail, and each must still dismiss the progress
         // dialog it opened.
@@ -186,9 +233,7 @@
         Dialog changing = ShadowDialog.getLatestDialog();
         assertTrue(changing.isShowing());
         assertTrue(idleUntil(() -> !changing.isShowing()));
-        Dialog d = tap(R.id.tvNameHead);
-        ((EditText) d.findViewById(R.id.etName)).setText("Anna Lind");
-        d.findViewById(R.id.btnSubmit).performClick();
+        submit(R.id.tvNameHead, "Anna Lind");
         Dialog updating = ShadowDialog.getLatestDialog();
         assertTrue(updating.isShowing());
         assertTrue(idleUntil(() -> !updating.isShowing()));
@@ -203,6 +248,19 @@
         assertTrue(idleUntil(() -> "false".equals(CommonClass.currentUser.getStatus())));
         // A user whose status was "true" sends "false".
         assertTrue(Backend.calls.contains(new Backend.Call("update_profile.php", Map.of("id", "1", "status", "false"))));
+    }
+
+    @Test
+    public void secondToggleRestoresEnabledStatus() throws Exception {
+        profile.findViewById(R.id.tvEnable).performClick();
+        assertEquals("Disable", text(R.id.tvEnable));
+        // Waits for the first reply, so the second click starts from the disabled status.
+        assertTrue(idleUntil(() -> "false".equals(CommonClass.currentUser.getStatus())));
+        profile.findViewById(R.id.tvEnable).performClick();
+        assertEquals("Enable", text(R.id.tvEnable));
+        assertTrue(idleUntil(() -> "true".equals(CommonClass.currentUser.getStatus())));
+        // A user whose status is now "false" sends "true".
+        assertTrue(Backend.calls.contains(new Backend.Call("update_profile.php", Map.of("id", "1", "status", "true"))));
     }
 
     @Test
